The wrapper that restarts the device session dialog drops the changed-bit mask its caller records. The third constructor takes the caller's `$changed` and throws it away, and every restart calls `deviceSessionDialog` with a mask that holds only the force bit. The dialog therefore forgets what it knew about its own parameters on every recomposition. The restart should hand back the caller's mask with the force bit set, as Compose expects.

The kinds are also bare numbers, and any unexpected kind silently falls into the dialog branch. Each kind should be explicit, and an unknown one should fail loudly.

Today `ComposeWrapper` is one `Function2` that serves as three composable bodies, and the byte `kind` chooses among them. The third constructor exists for the device session dialog. The program builds it inside `DeviceScreenUtils` as the lambda given to `updateScope`, passing `session, actionError, isBusy, onDismiss, onAction, $changed`. So this variant is a restart lambda. When Compose recomposes that scope, it calls `invoke`, which calls `deviceSessionDialog` again with the stored arguments.

The constructor's own doc comment admits the weak spot: the trailing int is not stored. That int is the `$changed` mask the dialog function received on its last call. The restart branch passes `RecomposeScopeImplKt.updateChangedFlags(1)`, a mask that holds bit 0 and nothing else, no matter what the caller recorded. The usual restart shape is `updateChangedFlags($changed | 1)`. It keeps the per-parameter bits the original call carried and sets the force bit so that the restarted call runs.

Here is what that means with values. Say the dialog was last called with a `$changed` of 6. Today the restart lambda passes `updateChangedFlags(1)`, and the 6 is gone. After the fix it passes `updateChangedFlags(7)`. If the caller's mask was 0, both versions pass `updateChangedFlags(1)`, so behaviour for a caller with no recorded bits is identical. The fix only matters when the caller actually carried information, and in that case it stops discarding it.

To do this the wrapper needs somewhere to keep the mask. All the existing fields are `public final` and typed for other purposes: `first` through `fourth` are `Object` and `flag` is a boolean, and each variant already assigns all of them. I do not want to put an int into one of those slots by boxing it. Every slot is already taken in variant 2, and reusing one would make the generic names even harder to read. Instead I add a `private final int restartChanged`. It is private, so nothing outside relies on it. Because it is final, every constructor has to assign it. Variants 0 and 1 set it to 0 and never read it, and only the session dialog constructor stores its trailing parameter there.

I rename that trailing parameter from `i` to `changed`. Parameter names are not part of the constructor's signature, so the existing `new ComposeWrapper(session, actionError, isBusy, onDismiss, onAction, $changed)` call compiles exactly as before. Its argument types are still `StaffMember, String, boolean, Function0, Function1, int`.

The second weakness sits right next to the first. The last branch of the switch is `default`, and the class comment says "any other kind shows a device session dialog". In practice `kind` is final and only the three constructors assign it, with the values 0, 1 and 2. Still, the `default` label lets any other value land in the dialog branch, which would cast `first` to `StaffMember` and `third` to `Function0`. Those casts would fail with a confusing `ClassCastException` far from the real cause. Naming the branches removes that trap. I give it an explicit `case` and make `default` throw an `IllegalStateException` that says which kind was seen.

For the names I introduce three private byte constants, `KIND_SAVE_BUTTON`, `KIND_INFO_ROW` and `KIND_SESSION_DIALOG`, with the values 0, 1 and 2. They are compile-time constants of type byte, so they work as `case` labels in a `switch` on `this.kind`. The constructors assign them instead of bare literals. The public `kind` field keeps its type and its values, so anything outside that reads `kind` sees the same numbers as today. I keep the constants private because nothing outside this class switches on them, and widening the class's public surface is not part of this task.

I considered splitting `invoke` into one private method per kind, since that would also make the branches explicit. That would mean re-indenting the whole column-building body of kind 1, with its node emission, replace groups and three text calls, for no behavioural gain. It would also make the real fix hard to spot among the moved lines. Keeping the switch and only renaming the labels touches what the task needs and leaves the composer call sequences of kinds 0 and 1 untouched. That matters because their group and node structure must stay byte-for-byte the same.

With the new `default` throwing, control flow in `invoke` changes slightly. Previously every path ended in a `return`. Now the three cases still each return `Unit`, and the `default` path throws, so the method still compiles without a trailing return. Kind 0 still returns `unit` whether it skips or draws. Kind 1 still returns `unit2` after either `skipToGroupEnd` or the full node. Kind 2 still returns `Unit.INSTANCE`.

The comment above the dialog branch needs more than a label change. It says the branch has no `shouldExecute` check, and that stays true: the restart always calls into `deviceSessionDialog`, which does its own skipping. It should now also explain that the recorded mask comes back with bit 0 set, so a later reader does not wonder why the value is `this.restartChanged | 1` rather than the raw mask. I also extend the class header. It must describe kind 2 as restarting with the recorded mask and state that other kinds are rejected, because "any other kind shows a device session dialog" becomes false.

The `kind` field's own doc comment currently says the values are 0, 1 or 2, set by the three constructors. I rewrite it to name the constants and to say the numeric values are unchanged, because that is the guarantee external readers of `kind` depend on. The variant 2 constructor doc claims the trailing int is not stored. That becomes false, so it now says the int is kept and handed back on restart.

There are a few edge cases. A `$changed` of 1 already has the force bit, and `1 | 1` is still 1, so nothing changes for it. Negative masks cannot come from the generated caller, and `|` handles them anyway. The unboxing `((Integer) p2).getClass()` in the dialog branch stays as it is. The branch still ignores the mask Compose passes to `invoke` itself, because for a restart lambda the meaningful mask is the one the caller recorded, not the one the restart scope supplies.

A test should pin down three things. First, building the dialog variant with a mask of 6 and invoking it passes `updateChangedFlags(7)` to `deviceSessionDialog`, where it used to pass `updateChangedFlags(1)`. Second, a mask of 0 still yields `updateChangedFlags(1)`. Third, `kind` still reads 0, 1 and 2 for the three constructors. Kinds 0 and 1 should compose exactly as before, with the same remembered `SaveButtonClick` reuse and the same replace-group keys 1501347288 and 1501347289 for the column.

The only behaviour a caller will notice is that the restarted dialog now receives the mask it was originally called with, plus the force bit. An impossible kind now fails with a clear message instead of a cast error. Everything else is a naming and documentation change that leaves the emitted composition untouched.

@@ -1,9 +1,10 @@
 /*
  * One Function2 that serves as three different composable bodies, chosen by kind, which each
  * constructor fixes. Kind 0 draws a save text button, kind 1 draws a padded column with a title, a
- * subtitle and an optional note, and any other kind shows a device session dialog. The four Object
- * fields and flag hold each variant's inputs under generic names, and invoke casts them back to
- * the types its branch expects. Compose calls invoke with the Composer and the changed-bit mask.
+ * subtitle and an optional note, and kind 2 restarts a device session dialog with the changed-bit
+ * mask its caller recorded. Any other kind is rejected. The four Object fields and flag hold each
+ * variant's inputs under generic names, and invoke casts them back to the types its branch
+ * expects. Compose calls invoke with the Composer and the changed-bit mask.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 public final class ComposeWrapper implements Function2 {
-    /**
-     * Selects the branch in invoke: 0, 1 or 2, set by the first, second and third constructor
-     * respectively.
+    /** Kind of the save text button built by the first constructor. */
+    private static final byte KIND_SAVE_BUTTON = 0;
+    /** Kind of the titled column built by the second constructor. */
+    private static final byte KIND_INFO_ROW = 1;
+    /** Kind of the device session dialog restart built by the third constructor. */
+    private static final byte KIND_SESSION_DIALOG = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_SAVE_BUTTON, KIND_INFO_ROW or KIND_SESSION_DIALOG, set by
+     * the first, second and third constructor respectively. The values stay 0, 1 and 2.
      */
     public final byte kind;
     public final Object first;
@@ -37,24 +45,30 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed-bit mask the restarted composable was last called with. Only the session dialog
+     * variant records one; the other variants leave it at 0 and never read it.
+     */
+    private final int restartChanged;
 
     /**
      * Variant 0: first holds l, second the content callback, and third and fourth the two states
      * handed to SaveButtonClick. flag becomes the button's enabled argument.
      */
     public ComposeWrapper(Long l, Function3 content, boolean z, MutableState blocked, MutableState onSaved) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_BUTTON;
         this.first = l;
         this.second = content;
         this.flag = z;
         this.third = blocked;
         this.fourth = onSaved;
+        this.restartChanged = 0;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_BUTTON: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // When the low two bits of changed equal 2, no inputs changed and shouldExecute
@@ -82,7 +96,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_INFO_ROW: {
                 AppColors colors = (AppColors) this.first;
                 String title = (String) this.second;
                 String subtitle = (String) this.third;
@@ -141,14 +155,19 @@
                 return unit2;
             }
             // This branch has no shouldExecute check, so it calls deviceSessionDialog on every
-            // invocation.
-            default: {
+            // invocation. The mask recorded by the third constructor is handed back with bit 0
+            // set, which marks the restarted call as forced while keeping the caller's other bits.
+            case KIND_SESSION_DIALOG: {
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
                 boolean z = this.flag;
-                DeviceScreenUtils.deviceSessionDialog((StaffMember) this.first, (String) this.second, z, (Function0) this.third, (Function1) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                DeviceScreenUtils.deviceSessionDialog((StaffMember) this.first, (String) this.second, z, (Function0) this.third, (Function1) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.restartChanged | 1));
                 return Unit.INSTANCE;
             }
+            // Every constructor fixes one of the three kinds above, so reaching this branch means
+            // the wrapper was built in a way invoke does not understand.
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + this.kind);
         }
     }
 
@@ -157,24 +176,27 @@
      * fourth are the title, the subtitle and the nullable note.
      */
     public ComposeWrapper(boolean z, AppColors appColors, String str, String str2, String str3) {
-        this.kind = 1;
+        this.kind = KIND_INFO_ROW;
         this.flag = z;
         this.first = appColors;
         this.second = str;
         this.third = str2;
         this.fourth = str3;
+        this.restartChanged = 0;
     }
 
     /**
      * Variant 2: the session, string, flag and both callbacks are forwarded to
-     * deviceSessionDialog, while the trailing int is not stored.
-     */
-    public ComposeWrapper(StaffMember session, String str, boolean z, Function0 provider, Function1 eventChannel, int i) {
-        this.kind = 2;
+     * deviceSessionDialog. The trailing int is the caller's changed-bit mask; it is kept and
+     * handed back, with bit 0 set, every time the dialog is restarted.
+     */
+    public ComposeWrapper(StaffMember session, String str, boolean z, Function0 provider, Function1 eventChannel, int changed) {
+        this.kind = KIND_SESSION_DIALOG;
         this.first = session;
         this.second = str;
         this.flag = z;
         this.third = provider;
         this.fourth = eventChannel;
+        this.restartChanged = changed;
     }
 }
